A feedback item can have more than one of its approval flags set at once, for example allowed and pending, and the discovery request built from it repeats that contradiction. The receiver then gets a binary reported in two states and has to guess which one counts.

Each request should report at most one approval state. A ban takes precedence over an allowance, and either takes precedence over pending. Items with one flag or none set must produce the same request flags as today, and the item's own getters must keep returning exactly what was set.

The item holds three plain booleans for approval: allowed, banned and pending. The comment above them says outright that nothing keeps them exclusive and that all three pass through to the request unchanged. In toPolicyDiscoveryRequestVO each flag is read through its getter and handed straight to the matching setter on the request. So whatever mix the item holds is the mix that goes out.

That is wrong for what the flags mean. Allowed, banned and pending are competing answers to one question about a binary, and a request that says yes to two of them answers nothing. The receiving side probably picks whichever flag it tests first, so the outcome would depend on the order of someone else's conditions. I still have to check how it reads them, but no reading makes allowed and banned together a sensible report.

The mix is easy to reach. Each setter writes only its own field, so an item that starts out pending and is later marked allowed keeps its pending flag unless the caller remembers to clear it. The data access code that fills these items from a result set also sets the three flags through three separate calls, so nothing on that path forces them to agree either.

I settle the conflict at conversion time and leave the setters alone. The tempting alternative is to have each setter clear the other two when it receives true. That would make the result depend on call order: the same three values set in a different sequence would leave a different item behind. It would also change what the getters return to code that already uses this class. Resolving in the conversion keeps the item a faithful record of what was set and confines the decision to the place where a single answer is needed.

The order of precedence needs a reason. Allowed and banned are both decisions, while pending only says that a decision is outstanding, so either decision should displace pending. Between the two decisions I let banned win, because reporting a banned binary as allowed is the more misleading mistake of the two. The order is fixed and does not try to work out which flag was set most recently, since the item keeps no record of that. A caller that lifts a ban therefore still has to clear the banned flag, and the comment on the fields says so.

I express the result as a small private enum with four values, one for each state plus NONE, and a private method that checks the flags in order of precedence. The conversion calls it once and compares the result with each state when filling the three request flags. Because all three come from a single value, at most one can be true. Writing the exclusions inline, such as allowed and not banned, would also work, but it spreads the rule over several expressions that have to be kept in step.

Take an item with allowed true, banned false and pending true. Today the request gets allowed true, banned false and pending true. With the new lines the resolver finds no ban, returns ALLOWED, and the request gets allowed true with the other two false. With all three flags true, today's request carries three true values; afterwards it carries only banned.

The ordinary cases stay put. An item with only pending set resolves to PENDING and sends false, false, true in the order allowed, banned, pending, just as it does now. An item with no flag set resolves to NONE, which matches none of the three comparisons, so all three go out false as before. That is why I keep an explicit NONE and do not fall back to pending: an item without any status must not start claiming one.

Several comments become false or incomplete with this behaviour. The one on the flags currently promises an unchanged pass-through, so it has to describe the precedence instead. The class summary and the description of the conversion method should mention it too, because a reader comparing an item with its request would otherwise take the difference for a fault. The request's own setters are called as before with plain booleans, so its shape does not change, only the values for contradictory items.

A test should run all eight combinations of the three flags through the conversion and check the resulting triple, which pins both the precedence and the unchanged single-flag and no-flag cases. It should also read the item's getters after converting a contradictory item and confirm that they still return what was set. One more case worth having sets the same flags in a different order and expects the same request, since independence from call order is the main reason for resolving here and not in the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected binary's feedback record: file identity and hashes, application details,
  * approval flags, signing certificate data and several nullable trust levels, all filled through
- * setters. toPolicyDiscoveryRequestVO copies most of these into a new PolicyDiscoveryRequestVO.
+ * setters. toPolicyDiscoveryRequestVO copies most of these into a new PolicyDiscoveryRequestVO,
+ * reporting at most one approval state even when several approval flags are set on the item.
  * toSigningCertVO builds a SigningCertVO from the certificate fields, or returns null when they
  * are absent. Identity rests on autoid alone, so equals and hashCode treat two records with the
  * same autoid as the same item, whatever their other fields hold.
@@ -16,6 +17,16 @@
 
 public class PolicyDiscoveryFeedbackItem {
     /**
+     * The single approval state a request reports; NONE stands for an item with no flag set.
+     */
+    private enum ApprovalState {
+        BANNED,
+        ALLOWED,
+        PENDING,
+        NONE
+    }
+
+    /**
      * Row key; the only field equals and hashCode look at, and it is copied into neither value
      * object.
      */
@@ -31,8 +42,10 @@
     private int prevalence;
 
     /**
-     * Three independent flags; nothing here keeps them exclusive, so more than one can be true,
-     * and all three pass through to the request unchanged.
+     * Three independent flags; nothing here keeps them exclusive, so more than one can be true.
+     * The getters return them as they were set, but the request carries only one of them: banned
+     * wins over allowed, and either wins over pending. The order in which they were set does not
+     * matter, so a caller lifting a ban has to clear the banned flag.
      */
     private boolean approvalStatusAllowed;
     private boolean approvalStatusBanned;
@@ -218,15 +231,19 @@
     }
     /**
      * Builds a fresh request from this record's current values; autoid, binaryInfoId, publisherId,
-     * issuedBy, the encoded cert and the cert expiry are left out.
+     * issuedBy, the encoded cert and the cert expiry are left out. At most one approval flag is
+     * true in the request, so for an item with contradicting flags the request differs from the
+     * item's own getters.
      */
     public PolicyDiscoveryRequestVO toPolicyDiscoveryRequestVO() {
         PolicyDiscoveryRequestVO policyDiscoveryRequest = new PolicyDiscoveryRequestVO();
         policyDiscoveryRequest.setActivity(this.getActivity());
         policyDiscoveryRequest.setAppName(this.getAppName());
-        policyDiscoveryRequest.setApprovalStatusAllowed(this.isApprovalStatusAllowed());
-        policyDiscoveryRequest.setApprovalStatusBanned(this.isApprovalStatusBanned());
-        policyDiscoveryRequest.setApprovalStatusPending(this.isApprovalStatusPending());
+        // All three flags derive from one resolved state, so they can never contradict each other.
+        ApprovalState approvalState = this.resolveApprovalState();
+        policyDiscoveryRequest.setApprovalStatusAllowed(approvalState == ApprovalState.ALLOWED);
+        policyDiscoveryRequest.setApprovalStatusBanned(approvalState == ApprovalState.BANNED);
+        policyDiscoveryRequest.setApprovalStatusPending(approvalState == ApprovalState.PENDING);
         policyDiscoveryRequest.setAppVendor(this.getAppVendor());
         policyDiscoveryRequest.setAppVersion(this.getAppVersion());
         policyDiscoveryRequest.setBinaryMD5(this.getBinaryMD5());
@@ -292,6 +309,24 @@
         this.approvalStatusPending = approvalStatusPending;
     }
 
+    /**
+     * Settles the three approval flags into one state. The checks run in order of precedence: a
+     * ban outranks an allowance, and either decision outranks a pending one.
+     */
+    private ApprovalState resolveApprovalState() {
+        if (this.isApprovalStatusBanned()) {
+            return ApprovalState.BANNED;
+        }
+        if (this.isApprovalStatusAllowed()) {
+            return ApprovalState.ALLOWED;
+        }
+        if (this.isApprovalStatusPending()) {
+            return ApprovalState.PENDING;
+        }
+        // No flag set: the request reports all three as false.
+        return ApprovalState.NONE;
+    }
+
     public String getGtiClassification() {
         return gtiClassification;
     }
